Every vacation discount writes two rows when it is inserted: the discount itself and an abono in per_descuentos_empleado_admon_abonos. After that the two drift apart. Changing a discount leaves its abono with the old vacation, correlativo and amount. Deleting a discount leaves its abono behind. Removing all discounts of a vacation does nothing, because deleteAllChilds is empty. As a result, employees' abono history shows payments that no longer exist or have different values. Update and delete should carry their change over to the matching abono. deleteAllChilds should remove a vacation's discounts together with their abonos.

Today the class treats the two tables unevenly. insert runs two INSERTs. The first writes ID_VACACION, CORRELATIVO and MONTO_ABONO into per_vacaciones_descuentos. The second writes the same three values plus FECHA_ABONO and a COMENTARIOS text into per_descuentos_empleado_admon_abonos. update and delete only ever touch per_vacaciones_descuentos by ID_VACACION_DESCUENTO, and deleteAllChilds has an empty body. Once a discount is written, the abono side is never maintained again.

The cause is that nothing ties the abono row back to its discount. The abono table has no ID_VACACION_DESCUENTO column in the INSERT. The only link is the shared ID_VACACION and CORRELATIVO, plus the comment text, which is "ABONO POR VACACIONES BOLETA #" followed by the vacation id. To keep the abono in step, I have to find it again by those values.

That raises the main design point for update. The bean holds the new values, not the old ones. By the time update binds its parameters, the previous ID_VACACION and CORRELATIVO are known only to the database. So update has to read the stored row by ID_VACACION_DESCUENTO before it runs its own UPDATE. I give the class a private loadStored that selects ID_VACACION and CORRELATIVO for one id and returns them in a fresh bean, or null if the row does not exist. Returning a bean instead of an array keeps the typed getters and fits how the callers already fill beans from result sets.

For matching I use ID_VACACION, CORRELATIVO and COMENTARIOS, and deliberately not MONTO_ABONO. The amount travels as a double through setDouble and getDouble. An equality test against a stored decimal is the kind of comparison that can quietly miss. The comment condition is redundant with ID_VACACION for rows this class wrote. Its value is that it restricts the match to abonos this class created, so an abono entered elsewhere with the same vacation and correlativo is left alone. The comment text moves into a small private comentarioAbono helper. insert, update, delete and deleteAllChilds then all build the exact same string, and insert keeps writing what it writes today.

The abono UPDATE sets ID_VACACION, CORRELATIVO, MONTO_ABONO and COMENTARIOS to the new values. If the discount is moved to another vacation, the comment follows it and later lookups still find the row. FECHA_ABONO stays as insert wrote it, because update receives no date. The method's idUsuario parameter remains unused, as before. The abono statement runs only when loadStored found a row. If the id does not exist, the discount UPDATE affects nothing and the abono table is not touched, which matches today's outcome for a missing id.

A concrete example: stored discount 7 has ID_VACACION 15 and CORRELATIVO 3, and its abono carries the comment ABONO POR VACACIONES BOLETA #15. A caller sets idVacacionDescuento 7, idVacacion 15, correlativo 4 and montoAbono 250.0, then calls update. Today the discount row becomes (15, 4, 250.0) while the abono stays at correlativo 3 with the old amount. With the new lines, loadStored returns (15, 3). After the discount UPDATE, the abono row matching ID_VACACION 15, CORRELATIVO 3 and comment #15 becomes (15, 4, 250.0) with the same comment. Its date is unchanged.

delete works the same way. It loads the stored row first. If the row exists, it removes the abono matching its vacation, correlativo and comment, then runs the existing DELETE by ID_VACACION_DESCUENTO. For discount 7 above, delete today leaves the #15 abono with correlativo 3 in place. Afterwards both rows are gone. I delete the abono before the discount only because the stored values must be read before the discount row disappears. Removing the abono first keeps the read and its use next to each other.

deleteAllChilds receives the vacation id as a String. I parse it with Integer.parseInt after trimming. A non-numeric id then fails with NumberFormatException before any SQL runs, and the method already declares throws Exception. It deletes the abonos with that ID_VACACION and the matching comment, then every per_vacaciones_descuentos row with that ID_VACACION. The method is probably called by the vacation screens when a vacation is rebuilt or removed. Whoever calls it today gets a no-op. After this they get the deletion the name promises, and the task asks for exactly that.

I keep the existing transaction behaviour rather than wrapping the new statements in setAutoCommit calls. The insert javadoc explicitly says the class leaves auto-commit as the connection has it. Callers that already manage a transaction would be surprised if update or delete committed on their behalf. Instead, the javadoc on update and delete says the same thing as insert's: both statements commit together only if conn does not auto-commit. The class header comment also has to change, since it currently describes update and delete only as finding the row by id and says nothing of deleteAllChilds.

One edge case stays unresolved, and I would rather state it than hide it. If a single vacation carries two discounts with the same correlativo, their abonos share vacation, correlativo and comment. They cannot be told apart with the columns insert writes, so update or delete of one of those discounts reaches both abonos. The screen that adds discounts picks the correlativo from a list of descuento types, so the same type twice on one vacation is probably rare. A real fix would need a key linking the two tables, and that is a schema change outside this class.

Callers see no signature change. VacacionesNuevo, VacacionesNuevoNew and VacacionesNuevoAgregarDescuentos use only the setters and getters and construct beans directly, and none of that moves. The new helpers are private. insert's output is byte-for-byte the same, because comentarioAbono produces the same concatenation. LoadMaxId and the nombreDescuento accessors are untouched. One small side effect: update and delete with an unset idVacacionDescuento still throw NullPointerException. The throw now comes from the loadStored call before any statement is prepared, rather than after the first prepareStatement.

Tests should pin down several things. After insert then update with a new correlativo and amount, the abono row carries the new values and the comment for the new vacation, and keeps its original FECHA_ABONO. Updating the vacation id moves the comment from #15 to the new number. delete removes exactly the matching abono and leaves an abono of another correlativo on the same vacation. An abono with a different comment but the same vacation and correlativo survives both update and delete. deleteAllChilds with "15" clears all discounts and generated abonos of vacation 15 and nothing of vacation 16. update and delete of a non-existent id leave the abono table unchanged.

Finally, the statements keep the file's habits: PreparedStatement with positional binding, explicit close after execute, and exceptions propagated to the caller instead of being printed. The only place that catches and prints remains LoadMaxId, and its contract of returning "0" on failure is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of per_vacaciones_descuentos to fields and writes it with plain JDBC on a
  * connection the caller supplies. insert adds that row plus a matching row in
- * per_descuentos_empleado_admon_abonos, update and delete find the row by idVacacionDescuento, and
- * LoadMaxId proposes the next id as the current maximum plus one. Each setter must run before any
- * SQL method that reads its field, because the getters unbox the Integer and Double fields.
+ * per_descuentos_empleado_admon_abonos, update and delete find the row by idVacacionDescuento
+ * and carry the change over to that matching abono row, deleteAllChilds removes every discount
+ * of one vacation together with its abonos, and LoadMaxId proposes the next id as the current
+ * maximum plus one. Each setter must run before any SQL method that reads its field, because the
+ * getters unbox the Integer and Double fields.
  */
 package EllaVex;
 
@@ -87,14 +89,23 @@
 		stmt.setDouble(3, getMontoAbono());
                 stmt.setString(4, fecha);
                 // The comment text is built from the vacation id, so an idVacacion of 15 gives
-                // ABONO POR VACACIONES BOLETA #15.
-                stmt.setString(5, "ABONO POR VACACIONES BOLETA #"+getIdVacacion());
-
-                stmt.execute();
-                stmt.close();
-        }
-
+                // ABONO POR VACACIONES BOLETA #15. update, delete and deleteAllChilds rely on it
+                // to find this row again.
+                stmt.setString(5, comentarioAbono(getIdVacacion()));
+
+                stmt.execute();
+                stmt.close();
+        }
+
+	/**
+	 * Also rewrites the abono row that insert wrote for this discount, found by the vacation and
+	 * correlativo stored before the change. As with insert, both statements commit together only
+	 * if conn does not auto-commit.
+	 */
 	public void update(Connection conn,String idUsuario) throws Exception {
+
+            // Read the stored values first; after the UPDATE below they are gone.
+            beanPerVacacionesDescuentos stored = loadStored(conn, getIdVacacionDescuento());
 
             String sql = "UPDATE per_vacaciones_descuentos SET ID_VACACION = ?,CORRELATIVO = ?,MONTO_ABONO = ? WHERE ID_VACACION_DESCUENTO = ?";
                 PreparedStatement stmt = conn.prepareStatement(sql);
@@ -108,10 +119,35 @@
 
                 stmt.execute();
                 stmt.close();
-        }
-
+
+                if (stored != null) {
+                    sql = "UPDATE per_descuentos_empleado_admon_abonos SET ID_VACACION = ?,CORRELATIVO = ?,MONTO_ABONO = ?,COMENTARIOS = ? "
+                            + "WHERE ID_VACACION = ? AND CORRELATIVO = ? AND COMENTARIOS = ?";
+                    stmt = conn.prepareStatement(sql);
+                    stmt.setInt(1, getIdVacacion());
+                    stmt.setInt(2, getCorrelativo());
+                    stmt.setDouble(3, getMontoAbono());
+                    stmt.setString(4, comentarioAbono(getIdVacacion()));
+                    stmt.setInt(5, stored.getIdVacacion());
+                    stmt.setInt(6, stored.getCorrelativo());
+                    stmt.setString(7, comentarioAbono(stored.getIdVacacion()));
+
+                    stmt.execute();
+                    stmt.close();
+                }
+        }
+
+	/**
+	 * Also removes the abono row that insert wrote for this discount. As with insert, both
+	 * statements commit together only if conn does not auto-commit.
+	 */
 	public void delete(Connection conn) throws Exception {
 
+            beanPerVacacionesDescuentos stored = loadStored(conn, getIdVacacionDescuento());
+            if (stored != null) {
+                deleteAbonos(conn, stored.getIdVacacion(), stored.getCorrelativo());
+            }
+
             String sql = "DELETE FROM per_vacaciones_descuentos WHERE ID_VACACION_DESCUENTO = ?";
                 PreparedStatement stmt = conn.prepareStatement(sql);
 
@@ -121,7 +157,28 @@
                 stmt.close();
 		}
 
+	/**
+	 * Removes every discount of the vacation with the given id, and the abonos insert wrote for
+	 * them. A non-numeric id throws NumberFormatException before any SQL runs.
+	 */
         public void deleteAllChilds(Connection conn,String id)throws Exception{
+
+            int vacacion = Integer.parseInt(id.trim());
+
+            String sql = "DELETE FROM per_descuentos_empleado_admon_abonos WHERE ID_VACACION = ? AND COMENTARIOS = ?";
+                PreparedStatement stmt = conn.prepareStatement(sql);
+                stmt.setInt(1, vacacion);
+                stmt.setString(2, comentarioAbono(vacacion));
+
+                stmt.execute();
+                stmt.close();
+
+            sql = "DELETE FROM per_vacaciones_descuentos WHERE ID_VACACION = ?";
+                stmt = conn.prepareStatement(sql);
+                stmt.setInt(1, vacacion);
+
+                stmt.execute();
+                stmt.close();
 
 
                 
@@ -165,6 +222,48 @@
         }
     }
 
+    /**
+     * Comment that insert stores with each abono; the abono rows are found again by it.
+     */
+    private static String comentarioAbono(int idVacacion) {
+        return "ABONO POR VACACIONES BOLETA #" + idVacacion;
+    }
+
+    /**
+     * Returns ID_VACACION and CORRELATIVO of the stored row with the given id in a new bean, or
+     * null when no such row exists.
+     */
+    private beanPerVacacionesDescuentos loadStored(Connection conn, int idDescuento) throws Exception {
+        String sql = "SELECT ID_VACACION,CORRELATIVO FROM per_vacaciones_descuentos WHERE ID_VACACION_DESCUENTO = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setInt(1, idDescuento);
+        ResultSet rs = stmt.executeQuery();
+        beanPerVacacionesDescuentos stored = null;
+        if (rs.next()) {
+            stored = new beanPerVacacionesDescuentos();
+            stored.setIdVacacionDescuento(idDescuento);
+            stored.setIdVacacion(rs.getInt("ID_VACACION"));
+            stored.setCorrelativo(rs.getInt("CORRELATIVO"));
+        }
+        rs.close();
+        stmt.close();
+        return stored;
+    }
+
+    /**
+     * Removes the abonos insert wrote for one vacation and correlativo.
+     */
+    private void deleteAbonos(Connection conn, int idVacacion, int correlativo) throws Exception {
+        String sql = "DELETE FROM per_descuentos_empleado_admon_abonos WHERE ID_VACACION = ? AND CORRELATIVO = ? AND COMENTARIOS = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        stmt.setInt(1, idVacacion);
+        stmt.setInt(2, correlativo);
+        stmt.setString(3, comentarioAbono(idVacacion));
+
+        stmt.execute();
+        stmt.close();
+    }
+
     public String getNombreDescuento() {
         return nombreDescuento;
     }
